Creating the next sample fails when the current id has a letter after a digit, which happens whenever a cruise code mixes them (for example "RM12A" gives ids like "RM12A009"). The id is split at its first digit, so everything from there must parse as a number. The next sample id should come from incrementing the number at the end of the id. An id that ends without a number should fail with a clear number-format error, not an index error.

sampleIdPlusOne takes the next id by walking forward from the start until it meets the first digit. Everything before that point is kept as the prefix, and everything after it is parsed with Integer.parseInt, incremented and re-padded with Utils.toLZ. That only works when the id is a block of non-digits followed by a block of digits. The header comment says the aim is to add one to the numeric tail. A cruise code containing a digit followed by a letter breaks this: "RM12A009" splits into "RM" and "12A009", and parseInt throws NumberFormatException. Both nextSample and nextRmSample call this before they build anything, so the user simply cannot advance to the next sample on such a cruise.

The loop has a second flaw. It uses the non-short-circuit & and |, so charAt still runs when startNumbers has reached length. An id with no digits at all, such as "ABC", therefore ends in StringIndexOutOfBoundsException instead of a number-format failure. The comment above the loop admits this.

The code suggests a narrow fix: switch to && and || and keep scanning from the front. That removes the index error but leaves the mixed cruise code broken, because the first digit is still the split point. The split point that matches the stated intent is the start of the trailing run of digits. So I scan backwards from the end while the preceding character is a digit. Every id that works today has the shape "non-digits then digits". For that shape the trailing digit run and the run after the first digit are the same substring, so charPart, numPart and the padded width do not change. "C12009" still gives "C" and "12009", and the result is still "C12010". "ABC0099" still gives "ABC0100".

Edge cases follow. If no trailing digits exist, as with "ABC" or "A1B", numPart would be empty. I throw NumberFormatException with a message naming the id. For "A1B" that is the same exception type as today, because parseInt already rejects "1B". For "ABC" it replaces the index error. An all-digit id such as "123" has an empty prefix in both versions. A tail too long for an int still fails in parseInt as before, and a null id still throws NullPointerException on length(). The method is static and public, and MantaSample is a subclass, so the signature stays as it is. The javadoc has to change because it describes the first-digit split and the "A1B2" failure, which no longer happens. "A1B2" now gives "A1B3".

A test should pin down "C12009" → "C12010" and "ABC0099" → "ABC0100" as unchanged. It should also cover "RM12A009" → "RM12A010", where today parseInt("12A009") throws, and "A1B2" → "A1B3". Finally it should check that "ABC" throws NumberFormatException rather than StringIndexOutOfBoundsException.

@@ -346,19 +346,22 @@
 	}
 	
 	/**
-	 * Splits the id at its first digit and increments everything after it. For example, "ABC0099"
-	 * splits into "ABC" and "0099", 99 + 1 = 100, and Utils.toLZ(100, 4) is appended to "ABC". If
-	 * a letter follows the first digit, as in "A1B2", parseInt throws NumberFormatException.
+	 * Splits the id at the start of its trailing run of digits and increments that run. For
+	 * example, "ABC0099" splits into "ABC" and "0099", 99 + 1 = 100, and Utils.toLZ(100, 4) is
+	 * appended to "ABC". Digits earlier in the id stay in the prefix, so "A1B2" gives "A1B3". An
+	 * id that does not end in a digit throws NumberFormatException.
 	 */
 	public static String sampleIdPlusOne(String sampleId) {
-		// might be 1 or more chars followed by at least 1 number
+		// might be 1 or more chars (which may include digits) followed by at least 1 number
 		int length = sampleId.length();
-		int startNumbers = 0;
-		// & and | evaluate both operands, so charAt still runs when startNumbers equals length. An
-		// id with no digits therefore ends in StringIndexOutOfBoundsException.
-		while ((startNumbers < length)  
-				& ((sampleId.charAt(startNumbers) < '0') | (sampleId.charAt(startNumbers) > '9')) ) {
-			startNumbers++;
+		int startNumbers = length;
+		while ((startNumbers > 0)
+				&& (sampleId.charAt(startNumbers - 1) >= '0')
+				&& (sampleId.charAt(startNumbers - 1) <= '9')) {
+			startNumbers--;
+		}
+		if (startNumbers == length) {
+			throw new NumberFormatException("Sample id does not end in a number: " + sampleId);
 		}
 		String charPart = sampleId.substring(0, startNumbers);
 		String numPart = sampleId.substring(startNumbers);
